The three server calls on the edit-profile screen (loading the profile, saving it, and uploading a new avatar) each repeat the same callback scaffolding. Each one hides its progress indicator at the top of the reply handler, and each has an identical failure handler that toasts the exception message and hides the indicator again. The copies are easy to let drift, for example by forgetting to hide the indicator in one path when a new call is added. The callbacks should share this handling once, with each keeping only its own reply logic. What the user sees should not change.

Today each of `GetUserProfile`, `UpdateProfile` and `ChangeUserAvatar` enqueues an anonymous `Callback`. Every `onResponse` starts by hiding a progress indicator. The two profile calls use `showProgressBar(false)` and the upload uses `binding.progress.setVisibility(View.GONE)`. Every `onFailure` is the same two statements: a short toast of `"" + t.getMessage()`, then the same hiding call. The only thing that differs between the three failure handlers is which indicator gets hidden. The reply handlers differ in what they do with a 200 and share only the opening line and the trailing `onError(response)`.

The duplication exists because each call spells out the full Retrofit callback by hand. The part that is truly per-call is what happens to a reply. Hiding the indicator on every outcome and reporting a transport failure are the screen's fixed policy. So I want one small abstract inner class, generic in the response type, that implements `Callback<T>`. It takes the hiding action as a `Runnable`. Its `onResponse` runs that action and then hands the response to an abstract `onReply`. Its `onFailure` shows the toast and runs the action, in the same order as now. It has to be an inner class rather than a static one, because it uses `mContext`, just as the anonymous classes do.

I considered going further and moving the 200 check and the `onError` fallback into the shared class. The calls don't agree on that check, though. The profile load and the avatar upload require `response.code() == 200 && response.body() != null`. The save deliberately checks only the status code, and its comment says the body is not read. Folding that in would need a flag or would quietly change the save's behaviour. It would also rewrite every reply body, which buries the actual deduplication. Keeping the status logic in each `onReply` leaves those bodies exactly as they read today. The existing comment in `UpdateProfile` stays true, because its check still sits beside it.

Passing the hide action as a lambda, rather than a boolean meaning "use the dialog or the inline view", keeps the class ignorant of which indicator exists. The profile calls pass `() -> showProgressBar(false)` and the upload passes `() -> binding.progress.setVisibility(View.GONE)`. The file already uses lambdas for its click listeners, so this matches its style. No new imports are needed, because `Call`, `Callback`, `Response` and `Toast` are already imported. `Callback` stays in use as the interface the new class implements.

Ordering has to be preserved exactly. In `onResponse` the indicator is hidden before the branch runs. That matters for a 401, where `onError` logs out and calls `finishAffinity()`, so hiding afterwards would act on a finishing activity. The shared `onResponse` therefore runs the hide action first and only then calls `onReply`. In `onFailure` the current order is toast first, then hide, and the shared version keeps that order.

Take a failed upload whose throwable message is "timeout". Today the inline progress view is hidden and a short toast reads "timeout". With the shared class, the `onFailure` in the base produces the same toast and then runs the upload's lambda, which hides the same view. If the message is null, the `"" +` prefix still yields the text "null" in both versions. Now take a profile load answered with 401. Today `showProgressBar(false)` runs, the condition fails, and `onError` signs the user out. With the new class, the base runs the same `showProgressBar(false)` and then `onReply` takes the same branch into `onError`.

Nothing outside this activity depends on these callbacks. It is started from the account screen with a plain intent and driven in a test by class, and neither touches the network code. The private helpers keep their names and signatures. The new class lives beside `onError`, which its subclasses call through the enclosing instance exactly as before.

A test should pin down that each of the three calls dismisses its own indicator on both a non-200 reply and a transport failure. It should also check that the failure toast still carries the throwable's message. For the save, a 200 must still store the trimmed first name, last name and e-mail and finish the activity. A 401 from any call must still land on the sign-in screen.

@@ -121,10 +121,9 @@
     private void GetUserProfile(String token, String id) {
         showProgressBar(true);
         Call<UserProfileResponse> call = RestClient.getRetrofit().create(API.class).GetUserProfile(token, id);
-        call.enqueue(new Callback<UserProfileResponse>() {
+        call.enqueue(new ProfileCallback<UserProfileResponse>(() -> showProgressBar(false)) {
             @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                showProgressBar(false);
+            void onReply(Response<UserProfileResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     // Shows what the server holds, replacing anything already typed into the
                     // fields.
@@ -137,12 +136,6 @@
                     onError(response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                showProgressBar(false);
-            }
         });
     }
 
@@ -160,10 +153,9 @@
 
         showProgressBar(true);
         Call<UpdateProfileResponse> call = RestClient.getRetrofit().create(API.class).UpdateProfile(token, body);
-        call.enqueue(new Callback<UpdateProfileResponse>() {
+        call.enqueue(new ProfileCallback<UpdateProfileResponse>(() -> showProgressBar(false)) {
             @Override
-            public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
-                showProgressBar(false);
+            void onReply(Response<UpdateProfileResponse> response) {
                 // Only the status code is checked; the response body is not read on success.
                 if (response.code() == 200) {
                     // Updates the locally stored copy of the profile to match the values the
@@ -177,12 +169,6 @@
                     onError(response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                showProgressBar(false);
-            }
         });
     }
 
@@ -194,10 +180,9 @@
         // Uploads go through RestClientImage rather than RestClient, which the JSON profile calls
         // use.
         Call<ChangeAvatarResponse> call = RestClientImage.getRetrofit().create(API.class).ChangeUserAvatar(token, part);
-        call.enqueue(new Callback<ChangeAvatarResponse>() {
+        call.enqueue(new ProfileCallback<ChangeAvatarResponse>(() -> binding.progress.setVisibility(View.GONE)) {
             @Override
-            public void onResponse(Call<ChangeAvatarResponse> call, Response<ChangeAvatarResponse> response) {
-                binding.progress.setVisibility(View.GONE);
+            void onReply(Response<ChangeAvatarResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // The server replies with the new image path, which is loaded at once using
@@ -207,13 +192,34 @@
                     onError(response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ChangeAvatarResponse> call, Throwable t) {
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                binding.progress.setVisibility(View.GONE);
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback shared by the profile calls. The given action hides the call's progress indicator
+     * whenever a reply or a failure arrives, and a failed request toasts the exception's message.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+        private final Runnable hideProgress;
+
+        ProfileCallback(Runnable hideProgress) {
+            this.hideProgress = hideProgress;
+        }
+
+        // Runs after the progress indicator is hidden.
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgress.run();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            hideProgress.run();
+        }
     }
 
     // A 401 ends the session; any other failure shows the server's message.
